The swipe-card test works out where views sit on screen in two different ways, with index arithmetic packed into long lines, so its layout checks are hard to read. Express both checks through one notion of on-screen bounds, without changing what they verify.

The swipe-card test makes two layout checks before it taps the like button: 喜欢 must lie vertically inside the list, and the undo button must not overlap 打招呼. The first check keeps raw `IntArray` locations in `listAt` and `likeAt`, then adds `like.height` and `list.height` by hand inside the assertion. The second check calls `getLocationOnScreen` again, but turns the result into a `Rect` within a nested `map`, `also` and `let`. Both need the same thing, the rectangle a view occupies on screen, and the reader has to work that out twice from `[0]` and `[1]`.

I put that computation into a small private extension on `View`, next to `topCard` and `topName`, which already serve the same kind of lookup. It returns a `Rect`, because `Rect.intersects` needs one anyway, and `top` and `bottom` say directly what the first assertion compares. Extracting only the location array would leave the additions in place. `getGlobalVisibleRect` looks like a shortcut, but it clips to the visible area, so a like button sticking out below the list could come back trimmed and pass.

The conditions stay equivalent. Take a list at y 100 with height 600 and a like button at y 620 with height 60. Today the test compares 620 >= 100 and 620 + 60 <= 100 + 600, which holds. With rectangles it compares top 620 with top 100 and bottom 680 with bottom 700, which also holds. If the button is 90 high, its lower edge is 710 and both forms fail.

The zero-height case still needs its own guard, since an unlaid-out button could otherwise satisfy both comparisons. `likeAt.height()` is bottom minus top, so it equals the view's height and the `> 0` condition keeps its meaning. The `like` view itself stays in a variable because the test taps it afterwards. Both assertion messages are kept, and no further test is needed, as these two assertions exercise the helper themselves.

@@ -123,6 +123,15 @@
 
     private fun YuanfeiFragment.topName() = topCard().findViewById<TextView>(R.id.name_text).text.toString()
 
+    /**
+     * The rectangle this view occupies in screen coordinates, not clipped by its parents, so views
+     * from different parents can be compared.
+     */
+    private fun View.boundsOnScreen(): Rect {
+        val at = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
     /** 情感圈 → search bar. */
     private fun searchScreen(): SearchActivity {
         // The idle lets 情感圈 lay out before the search bar is looked up.
@@ -164,13 +173,13 @@
         assertEquals("已经是第一张了", tap(page.view!!.findViewById(R.id.fanhui_img)))
 
         val like = page.topCard().findViewById<View>(R.id.xihuan_yuanfei)
-        val list = page.view!!.findViewById<View>(R.id.recycler_view)
-        val (listAt, likeAt) = IntArray(2).also { list.getLocationOnScreen(it) } to IntArray(2).also { like.getLocationOnScreen(it) }
+        val listAt = page.view!!.findViewById<View>(R.id.recycler_view).boundsOnScreen()
+        val likeAt = like.boundsOnScreen()
         // The like button's top and bottom must lie within the list's vertical bounds on screen,
         // so it can be tapped.
-        assertTrue("喜欢 lies inside the list", like.height > 0 && likeAt[1] >= listAt[1] && likeAt[1] + like.height <= listAt[1] + list.height)
-        val (undo, greet) = listOf(page.view!!.findViewById<View>(R.id.fanhui_img), page.topCard().findViewById(R.id.dazhaohu))
-            .map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        assertTrue("喜欢 lies inside the list", likeAt.height() > 0 && likeAt.top >= listAt.top && likeAt.bottom <= listAt.bottom)
+        val undo = page.view!!.findViewById<View>(R.id.fanhui_img).boundsOnScreen()
+        val greet = page.topCard().findViewById<View>(R.id.dazhaohu).boundsOnScreen()
         assertFalse("the undo button covers none of 打招呼", Rect.intersects(undo, greet))
         tap(like)
         TestServer.idleUntil { page.topName() == him.name }
